When diagnostics are requested again while an earlier request is still running, DiagnosisPresenter cannot tell the two outcomes apart. If the earlier request answers last, its result replaces the newer one on screen, so a technician may read the diagnosis of the wrong device. A late failure of the earlier request is also reported as if the current one had failed, and any late answer hides the progress of the request still running. Only the most recently started fetch should affect the view. Outcomes of older fetches should be ignored completely, and a single fetch should behave as it does now.

Every call to fetchGsxDiagnostics hands ApiRequest the same literal tag, "fetchGsxDiagnosticsData", and adds the returned subscription to disposables. Nothing there ends or marks a fetch that is already running, so two fetches can be in flight at once. The callbacks receive only callTag, the response or throwable, and a map. Since both fetches carry the same tag, the callbacks have no means of knowing which fetch an outcome belongs to.

The consequences differ by callback. onSuccess calls view?.hideProgress() for any tag and then passes the data to showDiagnosisResult if the tag matches, so the answer that arrives last wins, not the fetch that was started last. onError and onFailure call handleFailure without looking at the tag at all. DiagnosticsResultGsxActivity passes a request id, a unique key and a status, so a second call can concern different data, for instance after the status has changed.

Take a first fetch for request 101 and a second one for request 102, started before the first has answered. Suppose 102 answers first and 101 afterwards. Today both answers arrive as "fetchGsxDiagnosticsData", so the view shows 102 and is then overwritten with 101. With a numbered tag, the fetches run as "fetchGsxDiagnosticsData#1" and "fetchGsxDiagnosticsData#2". When the answer tagged #1 arrives, the current tag is the one ending in #2, so onSuccess returns before it touches the view and 102 stays on screen.

The failure case works the same way. If 101 fails while 102 is still loading, handleFailure runs today although the fetch that matters is still open. With the new check, the failure tagged #1 is dropped and the outcome of 102 decides what the user sees. The check has to come first in each callback, and in onSuccess that means before hideProgress, because otherwise a stale success would still remove the progress of the newer fetch.

I considered disposing the older subscription when a new fetch starts. The presenter only adds to disposables, and that container is inherited, so clearing it could also cancel requests that the base presenter has probably started for its own purposes. Holding a single subscription would work, but the tag already travels with each request and comes back in each callback, so making it unique solves the problem with what the class has. The older call still runs to its end, which costs some traffic but cannot change the screen.

Not every tag is mine to filter. The existing comment in onSuccess says that any other tag only hides progress, and the base class may well use such tags. So an outcome counts as superseded only if its tag starts with the fetch prefix and differs from the current tag. Any other tag passes the check and is treated as before in all three callbacks. For super.onError I hand over the plain "fetchGsxDiagnosticsData" instead of the numbered tag, so that the base class receives the same value for a current fetch as it does now.

The current tag must be stored before ApiRequest.request is called, because an observable that answers immediately would otherwise be compared with the previous tag and dropped. I also leave the stored tag in place once the outcome has arrived. The cast to DiagnosisResultData can throw inside onSuccess, and the subscriber then probably routes that exception to onError. If the tag had been cleared by then, this error would be treated as superseded and the user would never see a failure.

Some points still have to be checked outside this class. ApiRequest should return the tag unchanged and not use it for a lookup of its own. Two overlapping fetches now lead to one hideProgress call where two successes used to give two, so the view's progress display should not count its show calls. The counter and the stored tag are plain fields, which is fine if callbacks arrive on the main thread, as schedulerProvider probably ensures. According to the header comment, null data ends in handleFailure too, so I expect that path to go through one of the guarded callbacks, and a test should confirm it.

Tests should start two fetches, capture both tags and deliver the outcomes in reverse order. They should pin down that only the second result reaches showDiagnosisResult, and that a late error, failure or null-data answer of the first fetch neither hides progress nor reports a failure. Further cases should cover a single fetch that succeeds, a single fetch that fails, an immediate answer, and an unrelated tag that still hides progress on success.

@@ -2,7 +2,8 @@
  * Fetches diagnostics for one service request and passes the result to a DiagnosisView.
  * fetchGsxDiagnostics shows progress and starts a tagged request through ApiRequest. The outcome
  * comes back through the BasePresenter callbacks. Success with data shows the result, while
- * errors, failures and null data all end in handleFailure.
+ * errors, failures and null data all end in handleFailure. Only the fetch started last reaches
+ * the view: outcomes of fetches that a newer one has superseded are dropped.
  */
 package app.diagnosis
 
@@ -28,6 +29,20 @@
      */
     private var view: DiagnosisView? = baseView as DiagnosisView
 
+    /** Number of fetches started so far; it makes the tag of each fetch unique. */
+    private var fetchCount = 0
+
+    /**
+     * Tag of the fetch started last. It stays set after the outcome has arrived, so an error
+     * raised while that outcome is handled is still reported.
+     */
+    private var currentFetchTag: String? = null
+
+    private companion object {
+        const val FETCH_TAG = "fetchGsxDiagnosticsData"
+        const val FETCH_TAG_PREFIX = "$FETCH_TAG#"
+    }
+
     fun fetchGsxDiagnostics(
         consumerServiceRequestID: Int?,
         serialNumber: String?,
@@ -42,31 +57,52 @@
         body["ConsumerServiceRequestID"] = consumerServiceRequestID
         body["Status"] = status
 
+        // Set before the request starts, since the outcome may arrive immediately.
+        fetchCount++
+        val fetchTag = FETCH_TAG_PREFIX + fetchCount
+        currentFetchTag = fetchTag
+
         // As in the status presenter, the returned subscription is added to disposables.
         disposables.add(ApiRequest.request(
-            "fetchGsxDiagnosticsData",
+            fetchTag,
             alrelioRepository.fetchDiagnosticsData(body),
             schedulerProvider,
             this
         ))
     }
 
+    private fun isFetchTag(callTag: String) = callTag.startsWith(FETCH_TAG_PREFIX)
+
+    /** True for a diagnostics fetch that is not the latest one; other tags are never superseded. */
+    private fun isSuperseded(callTag: String) = isFetchTag(callTag) && callTag != currentFetchTag
+
     override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any>?) {
-        super.onError(callTag, e, map)
+        if (isSuperseded(callTag)) {
+            return
+        }
+        // The base class gets the plain tag, without the number of the fetch.
+        super.onError(if (isFetchTag(callTag)) FETCH_TAG else callTag, e, map)
         handleFailure(true, null)
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
+        if (isSuperseded(callTag)) {
+            return
+        }
         handleFailure(true, response)
     }
 
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
 
+        // Checked first, so that a late answer leaves the progress of the newer fetch alone.
+        if (isSuperseded(callTag)) {
+            return
+        }
+
         view?.hideProgress()
 
-        // The tag must equal the one passed to ApiRequest in fetchGsxDiagnostics; any other tag
-        // only hides progress.
-        if (callTag == "fetchGsxDiagnosticsData") {
+        // A fetch tag is the current one here; any other tag only hides progress.
+        if (isFetchTag(callTag)) {
             view?.showDiagnosisResult(response?.data as DiagnosisResultData)
         }
     }
